When the parent cache starts up, it only loads parent links if the iterator for the bulk query can tell which child each parent belongs to. With any other iterator, init finishes normally but the cache stays empty. Every existing issue then looks parentless until it happens to be updated.

Startup should fill the cache in that case too, with the same child-to-parent entries the bulk load would give, even if that takes longer. When links had to be loaded the slow way, the log should carry a warning saying how many. The normal bulk load should stay as it is.

At startup, init takes the store-level iterable of issues that have a parent, calls selectMany("parent") on it and checks whether the resulting iterator is a SourceMappingIterator. If it is, each id from nextId is stored under the localId of iterator.sourceId. If it is not, the if has no else, so the map receives nothing. The closing log line about how long the initialization took is still written, so the outcome looks like a successful start.

That matters because extractParentIds answers only from this map, as the header comment says. An empty map is therefore not a slow cache but a wrong one: an issue with a parent is treated as having none. Entries would then appear only through addedOrUpdated, one issue at a time, so the answers would stay incomplete for as long as old issues are left untouched.

The type check itself is right and has to stay. A plain iterator over selectMany yields parent ids without saying which child each one belongs to, and the key of the map is the child's localId. Pairing the parents with the children by position would be a guess, because nothing here promises that both sequences have the same order or length. What I can do is go back to entityIterableBase, which already holds the children, and ask each child for its own parent link. Entity offers getLink for that, and the result's id is the same kind of EntityId that the bulk loop stores.

I considered throwing an exception instead, which would at least make the problem visible. It would also turn a recoverable situation into a failed initialization, although the data is within reach. Always loading child by child would be simpler, but it costs a link read per child even where the bulk query works, so I keep that path only for the else branch. The bulk loop keeps its condition and its assignments.

Take two children, 5 with parent 3 and 7 with parent 9. With a SourceMappingIterator, both the present code and the new code store 5→3 and 7→9. With another kind of iterator, the present code stores nothing. The new code visits child 5, reads the link to 3, visits child 7, reads the link to 9, and ends with the same two entries. It then logs a warning that says 2 links were loaded one by one.

An empty store needs some care. The library probably returns a generic empty iterator when there is nothing to select, and that iterator need not be a SourceMappingIterator. The else branch then runs over an empty iterable, which is harmless, but a warning on every start of a fresh installation would be misleading. For that reason the helper returns the number of entries it stored, and init warns only when that number is above zero. A child whose link yields null is skipped and not counted, which matches the parentId?.let check in the bulk loop. The iterator that turned out to be unusable is disposed before the second pass, so that it does not keep a cursor open.

The link name is now needed in two places, and a mismatch between them would make the two paths load different data. I put it in a private constant in the companion object, which still extends KLogging, so logger keeps working. The comment above the type check says that nothing is loaded with any other iterator, and that becomes false, so it has to be reworded, and the header comment should mention the second way of loading. The constructor still takes no arguments, so ParentIssueCache can go on creating the strategy with CacheParentStrategy().

A test should pin down that both ways of loading give the same map for the same issues, observed through extractParentIds with 3 and 9 present in indices. It should also cover a child whose parent link is null, and an empty set of children, where no warning is expected. Forcing an iterator without source mapping probably needs a stubbed iterable, and how easily that fits into the existing test setup still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Keeps an in-memory map from each issue's local id to its parent's EntityId so parent lookups can
- * skip the database. init fills the map in bulk from every issue that has a parent. addedOrUpdated
- * and removed then keep it current. extractParentIds answers only from this shared concurrent map.
+ * skip the database. init fills the map in bulk from every issue that has a parent, or child by
+ * child if the bulk query cannot tell which child a parent belongs to. addedOrUpdated and removed
+ * then keep it current. extractParentIds answers only from this shared concurrent map.
  */
 package jetbrains.charisma.persistent.issue
 
@@ -61,9 +62,9 @@
         // store-level iterable that supports selectMany.
         val entityIterableBase = (issues as TreeKeepingEntityIterable).instantiate() as EntityIterableBase
 
-        val iterator = entityIterableBase.selectMany("parent").iterator()
+        val iterator = entityIterableBase.selectMany(PARENT_LINK).iterator()
         // Only a SourceMappingIterator exposes which child each parent came from, so with any
-        // other iterator nothing is loaded.
+        // other iterator the children are asked for their parents one by one.
         if (iterator is SourceMappingIterator) {
             while (iterator.hasNext()) {
                 val parentId: EntityId? = iterator.nextId()
@@ -73,10 +74,39 @@
                     parents[iterator.sourceId.localId] = parentId
                 }
             }
+        } else {
+            // This iterator is of no use here, so release it before the second pass.
+            iterator.dispose()
+            val loaded = loadParentsOneByOne(entityIterableBase)
+            // Having no issues with a parent may also lead here, and that deserves no warning.
+            if (loaded > 0) {
+                logger.warn("parent links could not be read in bulk, loaded $loaded of them one by one")
+            }
         }
 
         logger.info("initializing parent issues cache took ${System.currentTimeMillis() - start} ms")
     }
 
-    companion object : KLogging()
+    /**
+     * Stores the same entries as the bulk load in init, but reads the parent link of each child
+     * separately. This is slower, so it serves only as a fallback.
+     *
+     * @return the number of entries stored
+     */
+    private fun loadParentsOneByOne(children: Iterable<Entity>): Int {
+        var loaded = 0
+        for (child in children) {
+            val parentId: EntityId? = child.getLink(PARENT_LINK)?.id
+            if (parentId != null) {
+                parents[child.id.localId] = parentId
+                loaded++
+            }
+        }
+        return loaded
+    }
+
+    companion object : KLogging() {
+        /** Name of the link that leads from a child issue to its parent. */
+        private const val PARENT_LINK = "parent"
+    }
 }
